saveWorkout and deleteWorkout silently lose requests. While one exercise write is still running, another call to saveWorkout does nothing, so that workout is never sent to SHealth by that call. Deletes have the same gap. Every save and delete request should be carried out, even when several arrive close together. Saves and deletes should run one at a time, in the order they were requested, so that deleting a workout just after saving it does not leave it behind in SHealth. A failed request must not stop the ones after it. cancelSHealthSyncs should still leave this work alone.

The problem sits in the guard at the top of saveWorkout. It starts a SyncWriteExerciseTask only when syncWriteExerciseTask is null, and there is no else branch. The comment above the guard says openly that a second workout saved before the first finishes is not written by that call. deleteWorkout has the same guard on syncDeleteExerciseTask, with the same result.

Ignoring a repeated request makes sense when the request carries no data, because the run in progress covers the same work. These two methods are different, because each call names a particular WorkoutRef. A task for workout A does nothing for workout B, so ignoring the call for B loses information that only the caller had. Neither method returns a value, so the caller cannot learn that the request was dropped.

I know that PendingWorkoutProcessor calls saveWorkout with the ref of a workout, and that WorkoutsTabViewModel and WorkoutEditRepository both call deleteWorkout. Several pending workouts processed in a row is probably an ordinary situation for the first of these, for example after a period offline. That is exactly the pattern in which the guard drops everything after the first workout until the slot is free again.

Take saveWorkout(A) followed at once by saveWorkout(B), with A still being written. Under the present lines, the first call fills syncWriteExerciseTask, the second call finds it non-null, and only A reaches sHealthWriteExerciseProcess. Under the new lines, both calls add a request to pendingExerciseRequests. The first call also starts the task, which processes A, then finds B in the queue and processes it too.

The smallest remedy would be one queue for writes and another for deletes, keeping the two task classes. I reject that because it makes an ordering problem worse. Suppose A is being written, B is saved and then B is deleted. With separate queues the delete of B can run while the write of B is still waiting, and the later write then puts B into SHealth after the user has removed it. Today the save of B would simply be lost, so separate queues would replace a missing workout with an unwanted one.

So writes and deletes share one list and one task, SyncExerciseTask. For the sequence write A, write B, delete B, the process calls happen in exactly that order. The cost is that a delete now waits for the writes ahead of it, whereas today a delete can run beside a write. I accept that, because these are background calls whose callers receive no result, and the right final state matters more than an earlier start.

Dropping a waiting write when a delete for the same workout arrives would save some work. It would depend on how WorkoutRef compares for equality, which I would have to check, and it would make the queue harder to reason about. Running both in order gives the right outcome without that assumption, so I leave the shortcut out.

A request needs to say whether it is a write or a delete, and the two differ in type: saveWorkout takes a WorkoutRef, while deleteWorkout takes a nullable one that goes unchanged to the delete process. A small private sealed class with a Write and a Delete case keeps that difference in the types. A null ref therefore stays a valid delete request and cannot be confused with an empty queue, which takeNextExerciseRequest reports by returning null instead of a request object.

The delicate moment is the end of the queue. If the task saw an empty list and gave up its slot only later, in clear(), a request arriving in between would find the slot occupied, start nothing and sit in the list until some later call. To close that gap, takeNextExerciseRequest checks for emptiness and sets syncExerciseTask to null under the same lock. A new request is therefore either added before the check, and the running task takes it, or added after it, and enqueueExerciseRequest starts a new task.

That early release has a consequence for clear(). onSuccess still calls clear() after doWork has returned, and by then a new task may already hold the slot. Setting the field to null unconditionally would throw away the newer task's claim and allow two tasks to work on the list at once. So clear() resets syncExerciseTask only if it still refers to the same task. The old task has no requests left when it releases the slot, so the two never process requests side by side.

The list needs a lock because callers add to it on their own threads while doWork probably runs on a background dispatcher. I hold exerciseLock only for the list and field operations, never while a process object is working, so saveWorkout does not block for the length of a sync. The field is also assigned before execute() is called, unlike in the present lines. If a dispatcher ran the task to completion inside execute(), the present order would store an already finished task and leave the slot occupied for good.

Failures have to be contained per request now that one task handles many. Each process call keeps its own try and catch, with the same log messages, "Error Sync Write Exercises" and "Error Sync Delete Exercises", and the loop then moves on. I do not retry a failed request, since the present code does not either. If the task itself fails outside those catches, onError frees the slot through clear(), and any waiting requests are taken up by the next save or delete.

There are limits that I keep deliberately. The queue lives in memory, so waiting requests are lost if the app process dies, just as a running task is today. A process call that never returns would hold up everything behind it, including deletes. cancelSHealthSyncs calls only the read and write cancel methods, so it leaves queued exercise requests alone. Its comment speaks of the tasks held in the fields in general, so I make it name exactly what is cancelled, and the class comment has to describe the shared queue.

A test should hold the write process on its first call, save A and B, delete B, then release the process and check that the calls were write A, write B, delete B, in that order. A second test should make the write of A throw and check that B is still written. A third should use a dispatcher that runs immediately and save twice in succession, which pins down that the slot is free after the first task finishes. It is also worth passing a null ref to deleteWorkout and checking that the delete process receives it.

@@ -1,11 +1,13 @@
 /*
  * Runs four kinds of SHealth sync work (reading exercises, writing workouts, writing one exercise
- * and deleting one exercise) by calling an injected process object for each. Each kind can run in
- * the background through an inner CoroutineTask, and that task is kept in a matching nullable
- * field. A non-null field means that kind is already held, so further start requests are ignored
- * until the task clears itself. The read and write-workouts processes can also run directly on the
- * caller's thread through the blocking methods, which never touch these fields. Cancelling clears
- * a task and empties its field so a new one can start.
+ * and deleting one exercise) by calling an injected process object for each. All of them can run in
+ * the background through an inner CoroutineTask, which is kept in a nullable field while it is held.
+ * A start request for reading exercises or writing workouts is ignored while its task is held.
+ * Writing and deleting one exercise share a single task instead: every request joins a queue, and
+ * the task works through that queue in the order the requests were made. The read and
+ * write-workouts processes can also run directly on the caller's thread through the blocking
+ * methods, which never touch these fields. Cancelling a read or write-workouts sync clears its task
+ * and empties its field so a new one can start.
  */
 package com.velvadex.android.sync.shealth
 
@@ -25,13 +27,28 @@
 class SHealthSyncManager @Inject constructor() {
 
     /**
-     * Each of these four fields holds the task of its kind or null. It is set right after
+     * Each of these two fields holds the task of its kind or null. It is set right after
      * execute() and reset to null by the task's own clear() or by the matching cancel method.
      */
     private var syncReadExercisesTask: SyncReadExercisesTask? = null
     private var syncWriteWorkoutsTask: SyncWriteWorkoutsTask? = null
-    private var syncWriteExerciseTask: SyncWriteExerciseTask? = null
-    private var syncDeleteExerciseTask: SyncDeleteExerciseTask? = null
+
+    /**
+     * Guards pendingExerciseRequests and syncExerciseTask, which are used both by the threads that
+     * call saveWorkout or deleteWorkout and by the task itself.
+     */
+    private val exerciseLock = Any()
+
+    /**
+     * Write and delete requests that no task has taken yet, oldest first.
+     */
+    private val pendingExerciseRequests = mutableListOf<ExerciseRequest>()
+
+    /**
+     * The task working through pendingExerciseRequests, or null. It is set before execute() and
+     * reset to null as soon as the task finds the queue empty.
+     */
+    private var syncExerciseTask: SyncExerciseTask? = null
 
     /**
      * Read when each inner task is constructed, so injection must finish before any start, save or
@@ -71,8 +88,8 @@
     }
 
     /**
-     * Only the background tasks held in the fields are cleared. Blocking runs already in progress
-     * are not reached by this.
+     * Only the background read and write-workouts tasks are cleared. Blocking runs already in
+     * progress and requests made through saveWorkout or deleteWorkout are not reached by this.
      */
     fun cancelSHealthSyncs() {
         cancelSHealthReadSyncs()
@@ -178,25 +195,35 @@
     }
 
     fun saveWorkout(workoutRef: WorkoutRef) {
-        // While a write task is held, further calls are ignored rather than queued. A second
-        // workout saved before the first finishes is not written by that call.
-        if (syncWriteExerciseTask == null) {
-            val task = SyncWriteExerciseTask(workoutRef)
-            task.execute()
-            syncWriteExerciseTask = task
-        }
-    }
-
-    /**
-     * The workout reference is captured at construction and passed to the process when doWork
-     * runs.
-     */
-    private inner class SyncWriteExerciseTask(private val ref: WorkoutRef) : CoroutineTask<Void, Void>(dispatcherProvider) {
+        enqueueExerciseRequest(ExerciseRequest.Write(workoutRef))
+    }
+
+    /**
+     * Takes requests one at a time until the queue is empty, including those that arrive while it
+     * is running.
+     */
+    private inner class SyncExerciseTask : CoroutineTask<Void, Void>(dispatcherProvider) {
         override suspend fun doWork(params: Void?): Void? {
-            try {
-                sHealthWriteExerciseProcess.process(ref)
-            } catch (e: Exception) {
-                MmfLogger.error(SHealthSyncManager::class.java, "Error Sync Write Exercises", e)
+            var request = takeNextExerciseRequest()
+            while (request != null) {
+                // Each request has its own catch, so a failure does not stop the ones after it.
+                when (request) {
+                    is ExerciseRequest.Write -> {
+                        try {
+                            sHealthWriteExerciseProcess.process(request.ref)
+                        } catch (e: Exception) {
+                            MmfLogger.error(SHealthSyncManager::class.java, "Error Sync Write Exercises", e)
+                        }
+                    }
+                    is ExerciseRequest.Delete -> {
+                        try {
+                            sHealthDeleteExerciseProcess.process(request.ref)
+                        } catch (e: Exception) {
+                            MmfLogger.error(SHealthSyncManager::class.java, "Error Sync Delete Exercises", e)
+                        }
+                    }
+                }
+                request = takeNextExerciseRequest()
             }
             return null
         }
@@ -211,47 +238,60 @@
 
         override fun clear() {
             super.clear()
-            syncWriteExerciseTask = null
-        }
-    }
-
-    /**
-     * The reference may be null and is passed unchanged to the delete process. As with
-     * saveWorkout, a call made while a delete task is held is ignored.
+            synchronized(exerciseLock) {
+                // A later request may already have started another task, which must keep the slot.
+                if (syncExerciseTask === this) {
+                    syncExerciseTask = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The reference may be null and is passed unchanged to the delete process. The request shares
+     * one queue with saveWorkout, so a delete always runs after the writes requested before it.
      */
     fun deleteWorkout(ref: WorkoutRef?) {
-        if (syncDeleteExerciseTask == null) {
-            val task = SyncDeleteExerciseTask(ref)
-            task.execute()
-            syncDeleteExerciseTask = task
-        }
-    }
-
-    private inner class SyncDeleteExerciseTask(private val ref: WorkoutRef?) : CoroutineTask<Void, Void>(dispatcherProvider) {
-        override suspend fun doWork(params: Void?): Void? {
-            try {
-                sHealthDeleteExerciseProcess.process(ref)
-            } catch (e: Exception) {
-                MmfLogger.error(SHealthSyncManager::class.java, "Error Sync Delete Exercises", e)
-            }
-            return null
-        }
-
-        override fun onSuccess(v: Void?) {
-            clear()
-        }
-
-        override fun onError(exception: Exception) {
-            clear()
-        }
-
-        /**
-         * Frees the delete slot after the base cleanup so that deleteWorkout can launch a new
-         * task.
-         */
-        override fun clear() {
-            super.clear()
-            syncDeleteExerciseTask = null
-        }
+        enqueueExerciseRequest(ExerciseRequest.Delete(ref))
+    }
+
+    /**
+     * Adds the request to the queue and starts a task if none is held. A task that is already held
+     * picks the request up itself.
+     */
+    private fun enqueueExerciseRequest(request: ExerciseRequest) {
+        val task = synchronized(exerciseLock) {
+            pendingExerciseRequests.add(request)
+            if (syncExerciseTask == null) {
+                SyncExerciseTask().also { syncExerciseTask = it }
+            } else {
+                null
+            }
+        }
+        task?.execute()
+    }
+
+    /**
+     * Returns the oldest waiting request, or null when there is none. In the null case the slot is
+     * freed under the same lock, so a request that arrives afterwards starts a new task and is
+     * never left waiting for one that has already finished.
+     */
+    private fun takeNextExerciseRequest(): ExerciseRequest? {
+        return synchronized(exerciseLock) {
+            if (pendingExerciseRequests.isEmpty()) {
+                syncExerciseTask = null
+                null
+            } else {
+                pendingExerciseRequests.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * One call to saveWorkout or deleteWorkout, waiting for its turn.
+     */
+    private sealed class ExerciseRequest {
+        class Write(val ref: WorkoutRef) : ExerciseRequest()
+        class Delete(val ref: WorkoutRef?) : ExerciseRequest()
     }
 }
